Anyone who wants a single dialog, activity, request or response from the registry has to fetch the whole raw map, look the key up there and cast the result. That spreads unchecked casts through calling code and hands out the live map for a simple read. Let callers fetch one item of each kind by its key, already correctly typed, with null when there is none. The existing map getters must keep working.

The registry keeps four maps, one each for dialogs, activities, requests and responses, each keyed by the item's own getKey(). The only way to read an item back is through a whole-map getter such as getDialogs, which returns this.dialogMap as a raw Map. Its comment says outright that callers must cast what they read. So each caller who wants one item repeats the same lookup and cast, and has to know which class belongs to which map. The registry already knows that: dialogs and activities are PluginEntry, requests and responses are PluginRequest. A wrong cast compiles and only fails when it runs.

I am adding four lookups, getDialog, getActivity, getRequest and getResponse, each taking a key and returning the typed item. The cast then lives in one place per map. The more obvious route is to put type parameters on the maps and their getters, but that changes public return types. A caller that today assigns the raw Map to a variable with its own type arguments could stop compiling. New methods beside the old ones carry no such risk, and getDialogs still returns the same live map.

The key parameter is Object, as in Map.get. I still have to check what type getKey() declares, and Object works whatever it is, since the value is only passed to the map. The cost is that a key of the wrong type compiles and simply finds nothing. An absent key gives null, which is what the map itself answers, so I see no reason to invent an exception. Because the maps are handed out live and raw, a caller could in principle store an object of another class in one of them; the lookup would then throw a ClassCastException, just as that caller's own cast would today.

Suppose keys are strings and a dialog is stored under "login". At present getDialogs().get("login") has static type Object, and the caller writes a PluginEntry cast before using it. With the new method, getDialog("login") returns that same instance as a PluginEntry. For "missing", both getDialogs().get("missing") and getDialog("missing") give null. Nothing is copied, so an item put straight into the live map is found by the lookup as well.

The comments need to follow. The class comment speaks of getters returning live maps, so it should say that the lookups return one item or null, and the comment on getDialogs should point to them for single reads. A test should pin down that each lookup returns the very instance that was added, that an unknown key gives null, and that a second item with the same key is the one returned. The most useful case stores a request and a response under one key and checks that each lookup returns its own, because with four near-identical methods the likeliest slip is reading the wrong map.

@@ -2,7 +2,8 @@
  * Collects plugin dialogs, activities, requests and responses in four separate maps, each keyed by
  * the item's own getKey(), plus an optional Bundle of extras. Each add method ignores null. When a
  * key is already present, put replaces the earlier item. The getters return the live maps rather
- * than copies, so changes a caller makes show up in the registry.
+ * than copies, so changes a caller makes show up in the registry. The lookups by key return a
+ * single typed item, or null when nothing is stored under that key.
  */
 package app.channel;
 
@@ -71,7 +72,36 @@
     }
 
     /**
-     * The maps are raw types, so callers must cast the values they read back.
+     * Returns the dialog stored under the given key, or null if there is none.
+     */
+    public PluginEntry getDialog(Object key) {
+        return (PluginEntry) this.dialogMap.get(key);
+    }
+
+    /**
+     * Returns the activity stored under the given key, or null if there is none.
+     */
+    public PluginEntry getActivity(Object key) {
+        return (PluginEntry) this.activityMap.get(key);
+    }
+
+    /**
+     * Returns the request stored under the given key, or null if there is none.
+     */
+    public PluginRequest getRequest(Object key) {
+        return (PluginRequest) this.requestMap.get(key);
+    }
+
+    /**
+     * Returns the response stored under the given key, or null if there is none.
+     */
+    public PluginRequest getResponse(Object key) {
+        return (PluginRequest) this.responseMap.get(key);
+    }
+
+    /**
+     * The maps are raw types, so callers must cast the values they read back. To read a single
+     * item without a cast, use the lookups by key instead.
      */
     public Map getDialogs() {
         return this.dialogMap;
